When a match offer is loaded again on the same screen, the requester day picked earlier is still held, but the screen is never told about it, so accepting can send a day the user no longer sees. Reloading the same offer should show the picked day and time again. Loading a different offer should start with no day picked.

The picked day lives in requesterPreferenceDay, which is written when DateSelected arrives and which handleInit never touches. A successful load of a match offer emits SetupPreferentialMatch and then HideProgress, with nothing about a date in between. The fragment holds one view model and dispatches Init with the offer id, probably each time its view is set up, so a second Init on the same instance is an ordinary event. After it, the view model and the screen can disagree: the day is still stored, and a match accept only asks for a date while that field is null.

There are two ways to bring them back in line: forget the day on every load, or show it again. Forgetting would be shorter, but it throws away a choice the user has already made for the very offer being reloaded. I prefer showing it again. SetupDateSelected already carries exactly the weekday and time texts that are needed, so the screen has no new state to learn. The time text depends on the work time that came with DateSelected, and that value is not kept today, so I store it next to the day. I could take the work time from the loaded offer's job instead, but nothing here guarantees that it equals what the screen passed in, and the restored label should match the one first shown.

Take a day picked with a work time of 4.0 on offer "a1", followed by a second Init for "a1". At present the date-related part of the load is SetupPreferentialMatch and then HideProgress. With the change it is SetupPreferentialMatch, then SetupDateSelected built from the same day and 4.0, then HideProgress. If the second Init is for "b2" instead, the day from "a1" currently survives into the new offer. With the change it is cleared once "b2" has loaded, so only SetupPreferentialMatch and HideProgress come out, and an accept asks for a date.

The comparison has to happen before the new id overwrites the old one. I clear only when an earlier id exists and differs, so a first load leaves the field as it is, just as today. The restored date has to follow SetupPreferentialMatch, because that state probably resets the date area of the screen. Both paths should build the label through one helper so that the texts cannot drift apart. Non-match offers keep their single SetupPreferential state.

A test should pin down the order of states for a repeated Init with the same id, the absence of SetupDateSelected on a first load with no pick, and the cleared day after a different id. One thing still has to be checked: whether a reloaded offer can stop offering the day that was picked. I leave that case alone here, since the stored day is already what an accept relies on today.

@@ -37,10 +37,14 @@
     private var offerId: String? = null
     private var offer: Offer? = null
     /**
-     * Null until DateSelected arrives; while it stays null, a match accept emits RequireSelectDate
-     * instead of calling the use case.
+     * Null until DateSelected arrives, and null again once a different offer is loaded; while it is
+     * null, a match accept emits RequireSelectDate instead of calling the use case.
      */
     private var requesterPreferenceDay: RequesterPreferenceDay? = null
+    /**
+     * Work time that came with the chosen day, kept so the same label can be shown after a reload.
+     */
+    private var selectedWorkTime: Double = 0.0
 
     override fun dispatchViewAction(viewAction: ViewAction) {
         when (viewAction) {
@@ -133,10 +137,15 @@
     private fun handleDateSelected(date: RequesterPreferenceDay, workTime: Double) {
         viewModelScope.launch {
             requesterPreferenceDay = date
-            val weekdayName = getWeekdayText(date.date)
-            val formattedDate = FormatHelper.jobTime(date.date, workTime)
-            _state.emit(ViewState.SetupDateSelected(weekdayName, formattedDate))
-        }
+            selectedWorkTime = workTime
+            emitDateSelected(date, workTime)
+        }
+    }
+
+    private suspend fun emitDateSelected(date: RequesterPreferenceDay, workTime: Double) {
+        val weekdayName = getWeekdayText(date.date)
+        val formattedDate = FormatHelper.jobTime(date.date, workTime)
+        _state.emit(ViewState.SetupDateSelected(weekdayName, formattedDate))
     }
 
     private fun handleInit(offerId: String) {
@@ -145,6 +154,11 @@
                 is PfzNetworkResult.Success -> {
                     val offer = result.value
                     this@OfferPreferentialViewModel.offer = offer
+                    // A day chosen for another offer must not carry over to this one.
+                    val previousOfferId = this@OfferPreferentialViewModel.offerId
+                    if (previousOfferId != null && previousOfferId != offerId) {
+                        requesterPreferenceDay = null
+                    }
                     this@OfferPreferentialViewModel.offerId = offerId
 
                     // The common offer details are emitted first, and then the state for the
@@ -152,8 +166,8 @@
                     _state.emit(ViewState.SetupScreen(offer))
 
                     // Non-match offers show their fixed job date, time and weekday, with work time
-                    // defaulting to 0.0. Match offers show nothing date-specific here and wait for
-                    // the user to pick a day.
+                    // defaulting to 0.0. Match offers wait for the user to pick a day, and show the
+                    // day again when one was already picked before a reload.
                     when (offer.isPreferentialMatch()) {
                         false -> _state.emit(
                             ViewState.SetupPreferential(
@@ -162,7 +176,10 @@
                                 getWeekdayText(offer.jobDate)
                             )
                         )
-                        true -> _state.emit(ViewState.SetupPreferentialMatch)
+                        true -> {
+                            _state.emit(ViewState.SetupPreferentialMatch)
+                            requesterPreferenceDay?.let { emitDateSelected(it, selectedWorkTime) }
+                        }
                     }
 
                     _state.emit(ViewState.HideProgress)
